When a resume request succeeds but the response carries no resume, the detail screen is handed a null model and asked to display it. This happens for the current user's resume, for loads by user id, by application-record id, and through the plain other-resume fetch. A failed load of the same kind shows the empty view instead. An empty answer should end the same way: the screen shows its empty state and never receives a null resume to render. The loading indicator should still be hidden exactly where it is hidden today.

Four success handlers in this presenter end the same way. They check that a view is attached, call `view.showResume` with whatever model arrived, and three of them then call `view.hideLoading`. The handlers are `onOtherResumeByUserIdSuccess`, `onCurrentUserResumeSuccess`, `onOtherResumeByItemIdSuccess` and `onOtherResumeSuccess`. None of them looks at the model. The doc comment on `onCurrentUserResumeSuccess` says so outright: the view still receives the model, null included.

That is a real gap, because a null model is a normal outcome and not a corrupt one. The wrappers hand the emitted value straight to these handlers. A response whose payload deserialises to nothing therefore reaches the view as `showResume(null)`. The presenter already treats null as a possibility elsewhere. `onIsFriendSuccess` tests for a null `MyResumeFriendModel`, and the program's tests call `onIsFriendSuccess(null)` on a fresh presenter. The resume handlers are the odd ones out.

The view then has to render a resume that does not exist. At best the screen shows blank fields under a populated layout. At worst the view reads through the null and fails. In both cases the result differs from the matching error path. `onCurrentUserResumeError`, `onOtherResumeByItemIdError`, `onOtherResumeByUserIdError` and `onOtherResumeError` all call `view.showEmptyView()`. For the user, "the server had no resume for this" and "the request failed" should look the same, and the empty view already exists for that purpose.

Here is a concrete case. Today `onOtherResumeByItemIdSuccess(null)` with a view attached calls `view.showResume(null)` and then `view.hideLoading()`. After the fix the same call should produce `view.showEmptyView()` and then `view.hideLoading()`. For a non-null model nothing changes: `showResume(model)` and then `hideLoading()`, in that order.

The second case concerns `onOtherResumeSuccess(null)`. Today it calls `view.showResume(null)` and nothing else. After the fix it should call `view.showEmptyView()` and, like today, not touch the loading state. That path starts from `loadResumeByUserId`, which has no `doOnSubscribe` step, so it never shows loading. Its error handler, `onOtherResumeError`, also leaves loading alone. I keep that asymmetry exactly as it is, because hiding loading there would change behaviour the task does not ask about.

I could simply wrap each `showResume` call in an if/else inside the four handlers. That would work, but it copies the same decision four times. The empty-versus-resume choice is one rule of this screen, and it belongs in one place. I therefore add a small private method, `showLoadedResume`, that takes the model and a flag saying whether to hide loading. It returns early when no view is attached, which keeps the current "late response changes nothing" behaviour. It shows the resume or the empty view, and it hides loading only when asked. Three handlers pass true and `onOtherResumeSuccess` passes false, which mirrors what each does today.

I considered a different shape: route a null success into the existing error handlers, for example by calling `onOtherResumeByItemIdError` with a made-up throwable. That would log a failure that did not happen, and it would invent an exception type for a normal response. It would also not work cleanly for `onCurrentUserResumeSuccess`, which has caching to do first. Keeping the decision on the success side is more honest and keeps the logs truthful. The existing `Logger.e` line in each handler still records the payload, which `Gson` writes as "null" for an empty one.

`onCurrentUserResumeSuccess` needs slightly more care. It caches the model through `AppPrefs.setResumeInfo` only when the model is non-null, and that stays exactly as it is. Only the view part changes. A non-null model is cached and shown. A null model is not cached, and the empty view appears. In both cases loading is hidden. I am deliberately not clearing the cached resume when the payload is empty. I do not know what `setResumeInfo` accepts for "no resume", and changing stored data is outside this fix.

The helper keeps the original order of calls: the content call comes first and `hideLoading` second. A view that, for instance, animates the loading overlay away over whatever content is already there sees the same sequence as before. I also keep the `view != null` check inside the helper rather than in each caller, so every handler still leaves the view untouched once the view is gone. The class header's remark that most callbacks check the view first stays true.

Several comments become false and must be mended. The doc on `onCurrentUserResumeSuccess` must no longer say the view receives null. The doc on `onOtherResumeByUserIdSuccess` says it shows the resume and then hides loading, which now needs to mention the empty view. The doc on `onOtherResumeSuccess` should say that an empty payload gives the empty view and that loading is still never hidden there.

Nothing else in the flow moves. `onCreate2`, the request methods and their `doOnSubscribe` steps stay as they are. So do the friend check, the add-contact path and the update path. The wrapper classes call the same package-private method names with the same parameter types, so they compile unchanged. The existing test that calls `onIsFriendSuccess(null)` on a presenter with no view is untouched and still passes.

Edge cases are few. With no view attached, every handler still only logs, and the current-user handler also caches a non-null model, exactly as before. With a view attached and a non-null model, the calls the view receives are identical to today's. The only behavioural difference is the null case with a view attached. There, `showResume(null)` becomes `showEmptyView()`, and the loading behaviour of each handler is preserved.

A test should pin down these points with a recording fake view. For each of the three by-id and current-user handlers, a null model should produce showEmptyView followed by hideLoading, and never showResume. A non-null model should produce showResume followed by hideLoading. For `onOtherResumeSuccess`, a null model should produce showEmptyView alone, with no hideLoading. The test should also confirm that `onCurrentUserResumeSuccess(null)` does not write to the resume cache, and that every handler is safe to call with no view attached.

@@ -39,18 +39,15 @@
     private String userId;
 
     /**
-     * Reached from loadOtherResume through OtherResumeByUserIdAction; it shows the resume and then
-     * hides the loading view, and does nothing beyond logging when no view is attached.
+     * Reached from loadOtherResume through OtherResumeByUserIdAction; it shows the resume, or the
+     * empty view when the response carried none, and then hides the loading view. It does nothing
+     * beyond logging when no view is attached.
      */
     void onOtherResumeByUserIdSuccess(ResumeDetailModel resumeDetailModel)
     {
         Logger.e(TAG , "getOtherResumeByUserId ：" + new Gson().toJson(resumeDetailModel));
 
-        if(view != null)
-        {
-            view.showResume(resumeDetailModel);
-            view.hideLoading();
-        }
+        showLoadedResume(resumeDetailModel , true);
     }
 
     /**
@@ -101,8 +98,9 @@
     }
 
     /**
-     * The model is cached as JSON through AppPrefs.setResumeInfo only when it is non-null. The
-     * view still receives it, null included, and loading is hidden.
+     * The model is cached as JSON through AppPrefs.setResumeInfo only when it is non-null. A
+     * non-null model is shown; a null one gets the empty view, as a failed load does. Loading is
+     * hidden either way.
      */
     void onCurrentUserResumeSuccess(ResumeDetailModel resumeDetailModel)
     {
@@ -113,25 +111,18 @@
             AppPrefs.setResumeInfo(NormeroApplication.getInstance() ,new Gson().toJson(resumeDetailModel));
         }
 
-        if(view != null)
-        {
-            view.showResume(resumeDetailModel);
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Success path for getOtherResume; it only shows the resume and never calls hideLoading,
-     * unlike the by-id handlers.
+        showLoadedResume(resumeDetailModel , true);
+    }
+
+    /**
+     * Success path for getOtherResume; it shows the resume, or the empty view when the response
+     * carried none, and never calls hideLoading, unlike the by-id handlers.
      */
     void onOtherResumeSuccess(ResumeDetailModel resumeDetailModel)
     {
         Logger.e(TAG , "getOtherResume ：" + new Gson().toJson(resumeDetailModel));
 
-        if(view != null)
-        {
-            view.showResume(resumeDetailModel);
-        }
+        showLoadedResume(resumeDetailModel , false);
     }
 
     void onAddContactSuccess(BaseResponseModel baseResponseModel)
@@ -203,12 +194,7 @@
     {
         Logger.e(TAG , "getOtherResumeByItemID ：" + new Gson().toJson(resumeDetailModel));
 
-        if(view != null){
-
-            view.showResume(resumeDetailModel);
-
-            view.hideLoading();
-        }
+        showLoadedResume(resumeDetailModel , true);
     }
     void onIsFriendSuccess(MyResumeFriendModel myResumeFriendModel)
     {
@@ -254,6 +240,34 @@
         }
     }
 
+    /**
+     * Shared ending of the resume success handlers. A non-null model is shown; a null one means
+     * the response carried no resume, so the empty view is shown, the same as a failed load.
+     * Loading is hidden afterwards only when hideLoading is true. Nothing happens when no view is
+     * attached.
+     */
+    private void showLoadedResume(ResumeDetailModel resumeDetailModel , boolean hideLoading)
+    {
+        if(view == null)
+        {
+            return;
+        }
+
+        if(resumeDetailModel != null)
+        {
+            view.showResume(resumeDetailModel);
+        }
+        else
+        {
+            view.showEmptyView();
+        }
+
+        if(hideLoading)
+        {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onCreate2(Bundle savedInstanceState)
     {
